setupBottomLayout in the address field view builds all six views in one long run of code. The locals are told apart mostly by numbers such as imageView1, linearLayout1 and layoutParams2 to layoutParams5, and these do not even appear in numeric order. Only the assignments at the very end reveal which local becomes which public field, so a small layout tweak easily lands on the wrong view. Restructure it so that each piece is built on its own and the nesting can be read in one place. The resulting layout, the public fields and what callers and subclasses get must stay the same.

The method does three jobs in sequence. It creates and styles six views, it nests them with addView, and it copies the locals into public fields. Nothing separates these jobs beyond blank lines, so all the locals share one scope and have to be kept apart by name. That is why I find linearLayout beside linearLayout1, imageView beside imageView1, and a set of LayoutParams objects that runs from layoutParams to layoutParams5. The code works; what is wrong is how hard it is to change safely.

The numbers carry no meaning, and they mislead a little. The tip text uses layoutParams4, the strip after it uses layoutParams3, and the icon after that uses layoutParams2. Three of these objects are WRAP_CONTENT in both directions, and two of them carry a left margin of 7dp. Someone adjusting the space before the address text has to work out that layoutParams5 is the right one. Setting the margin on layoutParams2 compiles just as well and moves the icon instead.

The link from local to field is also far from the point of creation. To learn that imageView1 is mIcon and linearLayout1 is mAddressLayout, I have to read down to the last assignments. This matters because those fields are the real interface of the class. FormAddressField and FormPositionField hide or show mAddressLayout, change the scale type of mImageView and set text on mTvNoAddressTip, and FormMapFieldView extends this class and calls super.setupBottomLayout.

My plan is to give the map image, the tip, the strip, the location icon and the address text a private method each. Every one of them creates its view, applies the same settings as today and returns it. setupBottomLayout keeps the creation of the outer column, stores each returned view straight into its public field, and then nests them. With a method per view, a plain layoutParams is unambiguous everywhere and no numbered local is needed.

I want the private methods to return views and not write fields themselves. If the strip method also created the icon and the text and quietly filled mIcon and mTvAddressStr, the reader would again have to hunt for where a field gets its value. With returned values, six consecutive assignments answer that question, and the addView calls right below them show the whole hierarchy. The creation methods then have no effect on the object at all.

Moving this into an XML layout is the obvious alternative. It would need a new resource, ids for every view and a lookup step, and I would have to confirm that inflation gives the same parameters as the code does. That is a larger step with more room for a silent visual change. The present approach of building views in code is workable once it is divided, so I stay with it.

I also consider one shared helper for the three WRAP_CONTENT parameter objects. The tip wants centre gravity and a bottom margin, the icon wants centre gravity and a left margin, and the text wants only a left margin. A helper would either take several arguments or return a bare object that each caller still has to finish, saving very little. Likewise I keep the new methods private: overriding hooks would be a promise to subclasses that nothing here asks for.

Order is the first thing to preserve. In the strip, the icon has to go in before the text. In the column, the map image comes first, then the tip, then the strip. I keep the addView calls in exactly that sequence, and the comment explaining the stacking moves with them. Views are also still created in the same order, image, tip, strip, icon, text, so nothing that could depend on construction order shifts.

The one internal difference is timing. Today the fields are filled after bottomRootView.addView has run, while in the new arrangement they are filled before any nesting takes place. If attaching the column triggered code that reads one of these fields, it would now find the view where it formerly found null or an earlier view. By the time the method returns, the fields hold the same kind of views in both versions, and that is the moment a subclass calling super can first rely on. I add no new field, so initialisation order in the class is not affected either.

Calling the method a second time deserves a thought. At present that adds another column to the root it is given and points the fields at the newest views, and the new code does the same. I do not introduce a check against it, because that would be a separate decision about behaviour. The same goes for the FIT_XY scale type and the hidden tip: callers adjust both afterwards, so the starting values have to remain exactly what they are.

Take a screen with a density of 2 as an example. SizeUtils.dpToPx probably turns 150 into 300 and 7 into 14. Under the present lines the map image then gets height 300, the tip a bottom margin of 14, and the icon and the text a left margin of 14 each. Under the new lines the same calls receive the same arguments from inside the separate methods, so all four numbers come out identical. The strip keeps its full width, its wrapped height and the bg_map background.

The hierarchy can be compared the same way. For an empty root and a single call, leaving aside whatever the super call adds, the root gains one column with three children. Child 0 is mImageView, child 1 is mTvNoAddressTip and child 2 is mAddressLayout, which in turn holds mIcon at 0 and mTvAddressStr at 1. The old code reaches that result through linearLayout and linearLayout1; the new code reaches it through the fields directly.

A test should pin down that tree, since a careless rearrangement is the most likely mistake in this work. I would call setupBottomLayout, walk the children and check that each is the same object as the matching field. I would also check that the tip starts as GONE, that the image starts as FIT_XY, and that the margins sit on the tip, the icon and the text as they do now. FormMapFieldView still has to be opened once on a device to confirm that its own additions after the super call look right.

@@ -51,64 +51,78 @@
         layoutParams.gravity = Gravity.BOTTOM;
         linearLayout.setLayoutParams(layoutParams);
 
+        // Kept in fields so setAddress and outside callers can reach the views after setup.
+        mLinearLayout = linearLayout;
+        mImageView = createMapImageView();
+        mTvNoAddressTip = createNoAddressTipView();
+        mAddressLayout = createAddressStrip();
+        mIcon = createLocationIconView();
+        mTvAddressStr = createAddressTextView();
+
+        // The order of addView sets the vertical stacking: map image on top, then the tip, then
+        // the icon and text strip at the bottom.
+        mAddressLayout.addView(mIcon);
+        mAddressLayout.addView(mTvAddressStr);
+        linearLayout.addView(mImageView);
+        linearLayout.addView(mTvNoAddressTip);
+        linearLayout.addView(mAddressLayout);
+        bottomRootView.addView(linearLayout);
+    }
+
+    private ImageView createMapImageView() {
         ImageView imageView = new ImageView(mContext);
         // The image has a fixed 150dp height across the full width, and FIT_XY stretches the
         // picture to that box without keeping its aspect ratio.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dpToPx(mContext,150));
-        layoutParams1.gravity = Gravity.CENTER;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dpToPx(mContext,150));
+        layoutParams.gravity = Gravity.CENTER;
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setLayoutParams(layoutParams1);
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
 
+    private TextView createNoAddressTipView() {
         TextView tvNoAddressTip = new TextView(mContext);
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams4.gravity = Gravity.CENTER;
-        layoutParams4.bottomMargin = SizeUtils.dpToPx(mContext,7);
-        tvNoAddressTip.setLayoutParams(layoutParams4);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.bottomMargin = SizeUtils.dpToPx(mContext,7);
+        tvNoAddressTip.setLayoutParams(layoutParams);
         tvNoAddressTip.setTextColor(getResources().getColor(R.color.text_dark_gray));
         // GONE keeps the tip out of the layout so it takes no space; no code in this class makes
         // it visible.
         tvNoAddressTip.setVisibility(View.GONE);
+        return tvNoAddressTip;
+    }
 
-        LinearLayout linearLayout1 = new LinearLayout(mContext);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-        layoutParams3.gravity = Gravity.CENTER_VERTICAL;
-        linearLayout1.setLayoutParams(layoutParams3);
+    private LinearLayout createAddressStrip() {
+        LinearLayout strip = new LinearLayout(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        strip.setLayoutParams(layoutParams);
         // The strip draws over the bg_map drawable, which is why both the icon and the text below
         // are white.
-        linearLayout1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_map));
+        strip.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_map));
+        return strip;
+    }
 
-        ImageView imageView1 = new ImageView(mContext);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.gravity = Gravity.CENTER;
-        layoutParams2.leftMargin = SizeUtils.dpToPx(mContext,7);
-        imageView1.setBackgroundResource(R.drawable.location_white);
-        imageView1.setLayoutParams(layoutParams2);
+    private ImageView createLocationIconView() {
+        ImageView icon = new ImageView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.leftMargin = SizeUtils.dpToPx(mContext,7);
+        icon.setBackgroundResource(R.drawable.location_white);
+        icon.setLayoutParams(layoutParams);
+        return icon;
+    }
 
+    private TextView createAddressTextView() {
         TextView tv = new TextView(mContext);
-        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams5.leftMargin = SizeUtils.dpToPx(mContext,7);
-        tv.setLayoutParams(layoutParams5);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = SizeUtils.dpToPx(mContext,7);
+        tv.setLayoutParams(layoutParams);
         tv.setHintTextColor(getResources().getColor(R.color.white));
         tv.setTextColor(getResources().getColor(R.color.white));
-
-        // The order of addView sets the vertical stacking: map image on top, then the tip, then
-        // the icon and text strip at the bottom.
-        linearLayout1.addView(imageView1);
-        linearLayout1.addView(tv);
-        linearLayout.addView(imageView);
-        linearLayout.addView(tvNoAddressTip);
-        linearLayout.addView(linearLayout1);
-
-        bottomRootView.addView(linearLayout);
-
-        // Stored so setAddress and outside callers can reach the views created above.
-        mIcon = imageView1;
-        mLinearLayout = linearLayout;
-        mImageView = imageView;
-        mTvAddressStr = tv;
-        mTvNoAddressTip = tvNoAddressTip;
-        mAddressLayout = linearLayout1;
+        return tv;
     }
 
     /**
